After a successful recharge or withdrawal, the wallet page fetches the user info and then reruns its whole initialisation, which fetches the user info a second time and draws the balance twice. The result handler and the initial load each hold their own copy of the same "fetch user info, then redraw the balance" listener. I want one shared path for refreshing the balance, and I want a returning recharge or withdrawal to cost a single user-info request. The loading view, the error toast on failure and the sparring-info refresh after success should stay as they are.

Today the page refreshes the balance in two separate places. initData refreshes the sparring info, draws the cached balance with setData, and then calls UserInfoUtil.getMyUserInfo. That call has an anonymous listener whose onSuccess calls setData again and whose onFail is empty. onActivityResult, for RESULT_OK on either REQUEST_CODE_CASH or REQUEST_CODE_RECHARGE, shows the loading view and calls getMyUserInfo with a second listener. On success that listener hides the loading view and calls initData. On failure it shows the error text as a toast and hides the loading view.

The awkward part is the success branch of the result path. It has just fetched fresh user info, and then initData issues another getMyUserInfo request. A comment in the file already points this out. So a returning recharge costs two user-info requests. The balance is drawn from the fresh model by initData's own setData, and then drawn again when the second request succeeds. If that second request fails, its empty onFail swallows the failure. The two listeners are also near-copies of each other, which is where the duplication comes from.

My plan is one private helper, refreshBalance, taking a flag that says whether this is the visible, result-driven refresh. With the flag set, it shows the loading view before the request. On success it hides the loading view, refreshes the sparring info and calls setData. On failure it toasts errorText and hides the loading view. With the flag clear, it behaves exactly like today's initData listener: setData on success and nothing on failure. initData keeps its sparring refresh and its early setData, then calls refreshBalance(false). The result handler's case body shrinks to refreshBalance(true).

I prefer this to the other shape the code suggests. That shape would keep the result handler as it is and only drop the request from initData. But initData runs on first load too, and the page would then never refresh the balance on open, so that is out. I also prefer it to passing listeners around. Two listeners that differ only in the loading view and the toast are exactly what a boolean branch expresses without a second anonymous class. The flag is captured final so the listener can read it.

Here is a recharge that returns RESULT_OK and a request that succeeds. Under the present lines the sequence is: show loading, request one, hide loading, then super.initData, getMySparringInfo, setData, request two, and setData again. Under the new lines it is: show loading, request one, hide loading, getMySparringInfo, setData. The sparring info is still refreshed after the user info succeeds, as before. The balance text ends up the same, because both versions read userMoney plus tempAccount from the same cached model. If request one fails, both versions show the toast, hide the loading view and leave the balance untouched.

Two differences are worth stating. First, the result path no longer reruns super.initData. BaseActivity's initData is probably a one-time lifecycle hook with no page-specific work, but that still has to be checked before relying on it. Second, a first open of the page still makes its single silent request, so nothing changes on entry. The cached balance is still drawn before the request, and it still stays on screen if the request fails. The initData comment that names onFail needs rewording, because that empty listener now lives in the helper.

The class header comment says the activity "refetches user info and reruns initData". That becomes false, so it has to describe the new order: one fetch, then the sparring refresh and the redraw. The inline comments in onActivityResult about the second request and the failure branch go away along with those lines. The helper's own branches carry the equivalent remarks.

A test should drive onActivityResult with RESULT_OK and each of the two request codes, using a stubbed UserInfoUtil. It should pin down that getMyUserInfo is called exactly once and that getMySparringInfo is called once after success. It should also check that the loading view is shown and then hidden. With a failing stub, it should check that the toast carries errorText, that the loading view is hidden and that the balance text is unchanged. Finally, a non-OK result code should still trigger no request at all.

@@ -4,7 +4,7 @@
  * fresh user-info request succeeds. initWidget gives every user the recharge entry, but wires the
  * withdrawal entries only when the cached user info marks the user as a mentor ("1"); otherwise it
  * hides them. When recharge or withdrawal returns RESULT_OK, the activity shows a loading view,
- * refetches user info and reruns initData so the balance reflects the change.
+ * refetches user info once, then refreshes the sparring info and redraws the balance.
  */
 package wang.kaihei.app.reborn.view.account;
 
@@ -110,19 +110,10 @@
         // the withdrawal button reads it from the cache only when tapped.
         UserInfoUtil.getMySparringInfo();
         // Draws the cached balance first so the field is filled while the network refresh runs. If
-        // the refresh fails, onFail does nothing and the cached figure stays on screen.
+        // the refresh fails, nothing is shown and the cached figure stays on screen.
         setData();
         // 返回时刷新页面账户金额数据
-        UserInfoUtil.getMyUserInfo(new UserInfoUtil.OnGetInfoListener() {
-            @Override
-            public void onSuccess() {
-                setData();
-            }
-
-            @Override
-            public void onFail(String errorText) {
-            }
-        });
+        refreshBalance(false);
     }
 
     /**
@@ -139,6 +130,38 @@
         }
     }
 
+    /**
+     * 刷新账户金额
+     *
+     * @param withLoading true for the refresh after recharge or withdrawal: shows the loading view,
+     *                    refreshes the sparring info on success and toasts the error on failure.
+     *                    false for the silent refresh on load, which ignores failures.
+     */
+    private void refreshBalance(final boolean withLoading) {
+        if (withLoading) {
+            showLoadingView();
+        }
+        UserInfoUtil.getMyUserInfo(new UserInfoUtil.OnGetInfoListener() {
+            @Override
+            public void onSuccess() {
+                if (withLoading) {
+                    hideLoadingView();
+                    UserInfoUtil.getMySparringInfo();
+                }
+                setData();
+            }
+
+            @Override
+            public void onFail(String errorText) {
+                // On failure the balance is not redrawn.
+                if (withLoading) {
+                    CommonUtil.showToast(errorText);
+                    hideLoadingView();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,24 +173,7 @@
                 case REQUEST_CODE_CASH:
                 // Both request codes fall through to the same refresh path.
                 case REQUEST_CODE_RECHARGE:
-                    showLoadingView();
-                    UserInfoUtil.getMyUserInfo(new UserInfoUtil.OnGetInfoListener() {
-                        @Override
-                        public void onSuccess() {
-                            hideLoadingView();
-                            // initData calls getMySparringInfo and issues its own getMyUserInfo
-                            // again, so this path requests user info a second time after the
-                            // loading view is hidden.
-                            initData();
-                        }
-
-                        @Override
-                        public void onFail(String errorText) {
-                            // On failure the error text is shown and the balance is not redrawn.
-                            CommonUtil.showToast(errorText);
-                            hideLoadingView();
-                        }
-                    });
+                    refreshBalance(true);
                     break;
                 default:
                     break;
